When a mark-read request for shared POIs lists the same forward id more than once, the message we send repeats it once per occurrence. Null and blank ids also get an entry of their own, although they name nothing that could be marked as read. The id list we send should name each message once, in the order in which the ids first appear in the request, and leave out null and blank ids. Usable ids must go out exactly as given. A request left with no usable id should still carry an empty id list, as one without any list does today.

The present code in build copies the request's forward ids straight into protocolIdList. For every index it creates a NIOpenUIPData, sets "forwardId" to whatever the list holds at that position and adds it. Nothing looks at the value or at what has already been added, so the outgoing list mirrors the input, including repeats and entries that identify no message. The only case treated specially is a null list, which leads to an empty idList.

That matters because marking as read is a statement about a message, and saying it twice adds nothing. A screen that gathers ids from several selections can easily hand over the same one twice. A blank id is worse than redundant: it asks the server to mark a message that has no name. How the server reacts to that still has to be checked, but one meaningless entry could probably spoil the answer for the good ids sent along with it.

Take a list of "a1", "b2", "a1" and an empty string. Under the present lines the loop runs four times and idList gets four objects, with forwardId values "a1", "b2", "a1" and "". Under the new lines it gets two, "a1" and then "b2". A list of "b2", "a1", "b2" goes from three objects to two, with "b2" still first, because the first occurrence decides the position.

I do this in the handler and not at the callers, since this is where the list becomes protocol entries and every mark-read message built here passes through it. NIPoiSharingService creates a new handler for each call to execute, so there is no reason to keep anything on the instance, and the set of seen ids can live and die inside one method. I also leave the request's own list untouched, because the caller may still use it after the call to update its screen.

The work moves into a private method, buildProtocolIdList, with a small check beside it for whether an id is usable. Keeping it inline would put a null check, a loop and two skip conditions inside the try block of build, which should read as a plain list of the fields being sent. I keep the result as an ArrayList filled in input order and use a HashSet only to remember what was seen, so the set's own ordering never reaches the message. The helper declares JSONException, so a failure while filling an entry still arrives at the existing catch in build.

Blank means empty or only whitespace, and I use trim only for that test. An id such as " a1" goes out with its space, and it counts as different from "a1". Normalising ids would be a guess about what the server considers equal, and a wrong guess would silently drop a message the user meant to mark. Exact string equality is the safe reading.

If nothing usable remains, for example with a list of "" and " ", the message carries an empty idList where it carries two entries today. I considered rejecting such a request, but a null list is already sent with an empty idList, and the two cases mean the same thing. A new exception would also surprise callers whose request goes out today. The comment about the null list has to widen to cover this, and the header comment, which promises one object per forward id, has to speak of distinct ids and mention what is left out.

A test should call build and read idList back from the resulting string. It should pin down that distinct ids keep their order and values, that a repeat keeps its first position, that null, empty and whitespace-only ids disappear while their neighbours stay, and that a null list and a list of only blanks both give an empty idList with the key present. One more case should check that the list in the request still has all its elements afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serializes a mark-read request into an OpenUIP JSON string with userId and an "idList". The list
- * holds one object per forward id, each with a single "forwardId" key, in the order of the
- * request's list. The reply body is not inspected: parseBody returns a fresh response with no data
- * whatever it receives.
+ * holds one object per distinct forward id, each with a single "forwardId" key, in the order in
+ * which the ids first occur in the request's list; null and blank ids are left out. The reply
+ * body is not inspected: parseBody returns a fresh response with no data whatever it receives.
  */
 package com.qualatra.vw.net.business.poisharing.markreadinboxpoi.protocolhandler;
 
@@ -18,7 +18,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,17 +38,10 @@
 		try {
 			NIOpenUIPData protocolRequest = new NIOpenUIPData();
 			protocolRequest.setString("userId", data.getUserId());
-			List<NIOpenUIPData> protocolIdList = new ArrayList<NIOpenUIPData>();
-			List<String> forwardIdList = data.getForwardIdList();
-			// A null forward-id list still sends an empty idList instead of leaving the key out.
-			if (forwardIdList != null) {
-				for (int i=0; i<forwardIdList.size(); i++) {
-					NIOpenUIPData protocolForwardId = new NIOpenUIPData();
-					protocolForwardId.setString("forwardId", forwardIdList.get(i));
-					protocolIdList.add(protocolForwardId);
-				}
-			}
-			protocolRequest.setList("idList", protocolIdList);
+			// A forward-id list that is null or has no usable id still sends an empty idList
+			// instead of leaving the key out.
+			protocolRequest.setList("idList",
+					buildProtocolIdList(data.getForwardIdList()));
 		
 			return protocolRequest.toString();
 		} catch (JSONException e) {
@@ -60,6 +55,32 @@
 		}
 	}
 
+	/**
+	 * Turns the requested forward ids into idList entries, one per distinct id, in the order in
+	 * which the ids first occur. The given list is not modified.
+	 */
+	private List<NIOpenUIPData> buildProtocolIdList(List<String> forwardIdList)
+			throws JSONException {
+		List<NIOpenUIPData> protocolIdList = new ArrayList<NIOpenUIPData>();
+		if (forwardIdList == null) {
+			return protocolIdList;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (String forwardId : forwardIdList) {
+			if (isUsableId(forwardId) && seenIds.add(forwardId)) {
+				NIOpenUIPData protocolForwardId = new NIOpenUIPData();
+				protocolForwardId.setString("forwardId", forwardId);
+				protocolIdList.add(protocolForwardId);
+			}
+		}
+		return protocolIdList;
+	}
+
+	// Trims only for the check; usable ids are compared and sent exactly as given.
+	private boolean isUsableId(String forwardId) {
+		return forwardId != null && forwardId.trim().length() > 0;
+	}
+
 	@Override
 	public NIJsonBaseResponse parseBody(NIOpenUIPData protocolParams)
 			throws NIBusinessException {
